In PlayAdapter, getView mixes finding a row's views with filling them. It also fetches the same list entry twice on every call. Filling a row from one entry should live in a single place next to the views it fills, so the row logic reads clearly. What each row shows must not change.

Today getView inflates or recycles a row and then, inside its try block, fills it. It calls items.get(position) once to build the image URL from baseUrl and getFile(), and again to pass getText() through dealUtil.decodeBase64 for the caption. The comment above those lines explains why their order matters: the image request is already started when the caption decode runs. So the binding is scattered across getView, the entry is looked up twice, and the ordering rule sits in the middle of the recycling code.

I want the holder to own binding. PlayHolder already holds the ImageView and TextView. As an inner class it can reach imageLoader, dealUtil and baseUrl directly. A bind method there takes the entry once and fills both views in the same order as now. getView then fetches the entry once, hands it to the holder, and keeps its existing try/catch with printStackTrace. I considered making getItem return the entry and binding from that. But getItem currently returns the position, and a list click listener elsewhere probably relies on that, so I leave it alone.

Behaviour stays identical. Take position 0 with baseUrl "u/" and file "a.jpg". Both versions ask the loader for "u/a.jpg" with UserSession.imageOptions, then set the decoded caption. If decodeBase64 throws, the image request has already been issued in both versions. The exception propagates out of bind into getView's catch, and the caption keeps whatever a recycled row held before. bind declares throws Exception so that decodeBase64 can throw anything, as it can today. The ordering comment moves to bind, where the order now lives, so getView carries no stale remark.

A test should check two things. A bound row requests baseUrl plus the entry's file and shows the decoded text. An undecodable caption still leaves the image request issued and the error caught rather than thrown from getView.

@@ -66,10 +66,7 @@
 			holder = (PlayHolder) convertView.getTag();
 		}
 		try {
-			imageLoader.displayImage(baseUrl+items.get(position).getFile(), holder.image, UserSession.imageOptions);
-			// The caption goes through decodeBase64 after the image load has been started, so a
-			// failure here is printed while the image request is already under way.
-			holder.text.setText(dealUtil.decodeBase64(items.get(position).getText()));
+			holder.bind(items.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,5 +76,15 @@
 	class PlayHolder{
 		private ImageView image;
 		private TextView text;
+
+		/*
+		 * Fills this row from one entry. The caption goes through decodeBase64 after the image
+		 * load has been started, so a failure there is thrown while the image request is already
+		 * under way.
+		 */
+		void bind(IndexBanner.ResultInfo item) throws Exception {
+			imageLoader.displayImage(baseUrl+item.getFile(), image, UserSession.imageOptions);
+			text.setText(dealUtil.decodeBase64(item.getText()));
+		}
 	}
 }
